When the user turns down the storage or phone permission without ticking "don't ask again", this screen asks again at once. It keeps asking until the permissions are granted or permanently denied, so a user who simply says no is trapped in a loop of prompts.

Please cap how many times the screen re-asks after a plain denial. Once the cap is reached it should stop asking and show the existing "必要的授权权限被禁止，无法正常使用" toast. The launching intent should be able to set the cap through the `maxPermissionRetries` extra, with a sensible default. A permanent denial should still lead to the app-settings dialog, as it does now. The count must not start over when the activity is recreated.

Today, onPermissionsDenied has two branches. If EasyPermissions.somePermissionPermanentlyDenied reports a permanent refusal, it opens an AppSettingsDialog with the shared list. In every other case it calls getPermission again. The comment above those branches already describes the result: the request is repeated, and this goes on until the permissions are granted or permanently denied. Nothing counts the repeats, so the number of prompts is bounded only by the user's patience. The user can hold out by denying again and again, or give in and pick "don't ask again". Neither is a good outcome for a screen whose phone permission entry is flagged as not critical.

The cause is that the plain-denial branch keeps no state. Each denial is handled as if it were the first one. The fix I want adds a small amount of state, which is the number of re-requests already made. A limit is set against that count, and the else-branch of onPermissionsDenied consults it before asking again.

I also want the limit to be adjustable. One app may want a single retry, another may want none, and a test wants to pin it to a known value. The natural way to configure an Android activity from outside is an intent extra. I'll add a public constant EXTRA_MAX_PERMISSION_RETRIES with the key "maxPermissionRetries", plus a private default of 2. onCreate reads the extra with getIntent().getIntExtra and falls back to the default. It passes the result through Math.max(0, ...), so a negative value behaves like 0 and never turns the comparison into something odd. The Robolectric start-up test builds this activity with Robolectric.buildActivity(PermissonActivity.class).setup() and passes no extras, so it gets the default and otherwise sees the activity start exactly as before.

I considered two other ways to bound the loop. The first is to stop re-asking altogether after one denial. That removes a behaviour the comment clearly intends, which is giving the user another chance after an accidental tap, and it offers no knob. The second is to store the count in SharedPreferences so that it also spans app launches. That goes beyond the complaint, which is about the loop within one session. It would also mean a user who denied twice last week could never be asked again on this screen, and nothing in these lines suggests that is wanted. Keeping the count in the activity is the smaller and more honest change.

The counter does need to survive configuration changes. A rotation recreates the activity, and a fresh instance would start again at zero and grant the user another full round of prompts. So I'll add an onSaveInstanceState override that stores the count under a private key, STATE_PERMISSION_RETRIES. onCreate restores it from savedInstanceState when that bundle is non-null, and does so before initRule runs, so the value is in place before any permission step can begin. When the bundle is null the field keeps its default of zero. The intent extra does not need saving, because the recreated activity receives the same intent and reads it again.

The new denial logic keeps the permanent branch first and unchanged. A permanent refusal still goes to the AppSettingsDialog with requestCode, list and this, whatever the count. That is correct, because re-requesting a permanently denied permission does nothing, and sending the user to settings is the only useful step whether or not retries remain. The plain-denial branch becomes a test of whether permissionRetries is still below maxPermissionRetries. If it is, the count goes up and getPermission is called as before. If it is not, the screen stops asking and calls showToast with "必要的授权权限被禁止，无法正常使用".

I'm reusing that text because policyCancelClick already shows exactly this message when the user cancels the policy dialog. Ending the loop is the same situation from the user's point of view: a needed permission was refused and the app will not ask further. Reusing it avoids a second, slightly different wording for one state.

The counter is incremented before getPermission is called, not after. Otherwise a quick second denial that arrives during the call could see a stale count. On Android that cannot actually happen, because the callback is delivered later on the main thread, but incrementing first makes the intent plain: the count records requests that have been started.

Here is the default of 2 applied to a user who denies three times without ticking "don't ask again". Under the present code, the first denial triggers a second request, the second triggers a third, the third triggers a fourth, and so on without end. Under the new code, the first denial finds 0 below 2, raises the count to 1 and asks again. The second finds 1 below 2, raises it to 2 and asks again. The third finds 2 not below 2, shows the toast and stops. That is three system prompts in total, the initial one plus two retries.

Now take a launch with the extra set to 0. The first plain denial fails the check at once, since 0 is not below 0, and the user sees the toast immediately with no repeat prompt. A launch with the extra set to -5 behaves the same way, because of the clamp. If the user permanently denies on any attempt, the settings dialog appears exactly as it does now, even after the retry budget is spent.

Partial grants need no special handling. EasyPermissions reports granted permissions to onPermissionsGranted, which stays empty. It reports the refused ones to onPermissionsDenied, so a user who grants storage but refuses phone state uses one retry per refusal. I'm deliberately not resetting the counter on grant: once both permissions are held, this activity has nothing left to request. The header comment says denials lead either to the settings dialog or to asking again, which becomes incomplete, so I'll extend that sentence to mention the limit, the intent extra and the closing toast. I'll also rewrite the comment inside onPermissionsDenied that promises endless repetition, so neither comment contradicts the code.

A test should pin down several things. Launching with the extra set to 1 and simulating two plain denials through onPermissionsDenied should produce one further request and then the toast. With the extra absent, the limit should be 2. A permanent denial should still show the settings dialog after the budget is exhausted. Recreating the activity should keep the count, so after rotation the next denial is measured against the saved value rather than zero. The existing start-up test should keep passing untouched, because the only new things that happen on a plain launch are reading a missing extra and skipping a null bundle.

@@ -2,7 +2,9 @@
  * Runs a consent-then-permission flow. onCreate shows the agreement dialog. The user's choice
  * returns through rule: declining finishes the activity, and accepting builds explanation entries
  * for the permissions not yet held and requests them through EasyPermissions. The two dialog links
- * open RuleActivity. Denials either lead to the app-settings dialog or to asking again. The list
+ * open RuleActivity. Denials either lead to the app-settings dialog or to asking again; plain
+ * denials are asked about again at most the number of times given by the launching intent's
+ * EXTRA_MAX_PERMISSION_RETRIES (default 2), after which a toast is shown instead. The list
  * field is shared by these steps, so showPolicyDialog must fill it before getPermission or
  * onPermissionsDenied use it.
  */
@@ -32,6 +34,19 @@
 
     private static final int RC_STORAGE_PHONE_PERM = 125;
     /**
+     * Intent extra giving how many times the permissions are asked for again after a plain
+     * (not permanent) denial. Values below 0 count as 0.
+     */
+    public static final String EXTRA_MAX_PERMISSION_RETRIES = "maxPermissionRetries";
+    /**
+     * Used when the launching intent does not carry EXTRA_MAX_PERMISSION_RETRIES.
+     */
+    private static final int DEFAULT_MAX_PERMISSION_RETRIES = 2;
+    /**
+     * Saved-state key for permissionRetries, so a recreated activity does not start counting anew.
+     */
+    private static final String STATE_PERMISSION_RETRIES = "permissionRetries";
+    /**
      * EasyPermissions.hasPermissions is true only when both of these are held.
      */
     private static final String[] STORAGE_AND_PHONE = new String[]{
@@ -44,11 +59,30 @@
     private MainFragment mainFragment;
     private TextView tv_text;
     private Button btn_update;
+    /**
+     * Limit on re-requests after a plain denial, read from the intent in onCreate.
+     */
+    private int maxPermissionRetries = DEFAULT_MAX_PERMISSION_RETRIES;
+    /**
+     * Re-requests made so far after plain denials.
+     */
+    private int permissionRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxPermissionRetries = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_PERMISSION_RETRIES,
+                DEFAULT_MAX_PERMISSION_RETRIES));
+        if (savedInstanceState != null) {
+            permissionRetries = savedInstanceState.getInt(STATE_PERMISSION_RETRIES, 0);
+        }
         initRule();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_RETRIES, permissionRetries);
     }
 
     /**
@@ -180,12 +214,15 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // If a permission was permanently denied, the system will not ask again, so the settings
-        // dialog is shown. Otherwise the request is repeated, and this keeps happening until the
-        // permissions are granted or permanently denied.
+        // dialog is shown. Otherwise the request is repeated, but only while fewer than
+        // maxPermissionRetries re-requests have been made; after that a toast is shown instead.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show(requestCode, list, this);
+        } else if (permissionRetries < maxPermissionRetries) {
+            permissionRetries++;
+            getPermission();
         } else {
-            getPermission();
+            showToast("必要的授权权限被禁止，无法正常使用");
         }
     }
 
